Callers that get the power-manager check result can only ask whether any app was found at all. Code reacting to a specific vendor, for example to show vendor-specific guidance, has to walk the entry list itself. A per-vendor query on the result and on the info object is wanted.

Today `Details` holds a `List<AppEntry>` and offers only `hasApps()` besides `refresh()`, which says whether the list is non-empty. Each `AppEntry` already carries a `vendor` field, but nothing in the class filters by it. A caller that needs to know whether the Samsung or the Huawei manager is present has to loop over `apps`, compare `vendor` and handle a null `apps` list. `hasApps()` guards against that null, so a hand-written loop easily forgets it.

I put the filtering on `Details`. It is the snapshot that `getSessionInfo()` probably hands out, and filtering it does not trigger a new package lookup. `getApps(Vendor)` returns the matching entries in lookup order. `hasVendor(Vendor)` is built on it, so both follow the same null handling: an empty list and false when `apps` is null. On the outer class, `isInstalled(Vendor)` goes through `getDetails()`, like the other public entry points, which run `tryFindApps()` fresh. That keeps the rule "every query reflects the apps installed right now". I rejected filtering `knownApps` by the `detected` flag. That flag is never reset when an app disappears, so it could report stale results.

Edge cases: several packages can share a vendor. Both Samsung package names map to `SAMSUNG_SMART_MANAGER`, so `getApps` must return a list, not a single entry. `UNKNOWN` is not used by any known entry, so it always yields an empty list. The existing `hasApps()`, `describe()` and `appendTo` output stay as they are, so nothing the server parses changes. A test should pin down that a `Details` built with null apps gives an empty list and false. It should also check that two entries of the same vendor both come back, in their original order.

Example: with `com.samsung.android.sm` and `com.samsung.android.lool` found, `hasApps()` is true both now and afterwards. Afterwards, `getApps(SAMSUNG_SMART_MANAGER)` returns those two entries and `hasVendor(HUAWEI_SYSTEM_MANAGER)` returns false. With `new Details(0, null)`, `getApps(HUAWEI_SYSTEM_MANAGER)` returns an empty list rather than throwing.

@@ -69,6 +69,25 @@
         public boolean hasApps() {
             return apps != null && !apps.isEmpty();
         }
+
+        /** The found apps that belong to the given vendor, in lookup order; empty if none. */
+        public List<AppEntry> getApps(Vendor vendor) {
+            List<AppEntry> result = new ArrayList<>();
+            if (apps == null) {
+                return result;
+            }
+            for (AppEntry entry : apps) {
+                if (entry.vendor == vendor) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /** Whether an app of the given vendor was found. */
+        public boolean hasVendor(Vendor vendor) {
+            return !getApps(vendor).isEmpty();
+        }
     }
 
     public List<AppEntry> knownApps = new ArrayList<>();
@@ -89,6 +108,11 @@
         Details details = new Details(System.currentTimeMillis(), new ArrayList<>(detectedApps));
         details.source = this;
         return details;
+    }
+
+    /** Looks the apps up now and tells whether one of the given vendor is installed. */
+    public boolean isInstalled(Vendor vendor) {
+        return getDetails().hasVendor(vendor);
     }
 
     /**
